Once a post card has been stopped, for example because its details were opened on top of it, its compositeDisposable stays disposed, so any work added after the user returns is cancelled immediately. Stopping should still cancel running work, but the card must remain usable until it is destroyed.

On stop, the fragment checks isDisposed and, if that is false, calls dispose() on compositeDisposable. That is a one-way step: a disposed CompositeDisposable refuses new members and disposes them on arrival. Stopping is not the end of a fragment's life, though. Tapping the card opens DetailedActivity, which normally stops this fragment without destroying it, and coming back starts the same instance again with a container that no longer holds anything.

I want stop to cancel what is running and leave the container open, which is exactly what clear() does: it disposes the current members, removes them and does not mark the container itself as disposed. Dropping the onStop override would also keep the container open, but work started earlier would then run on behind the details screen, which the present code prevents. Creating a new container on start would mean reassigning a property that probably belongs to BaseFragment, and that is more than this needs.

Take a subscription A added before the stop and a subscription B added after the return. Today A is cancelled, isDisposed becomes true, and B is disposed as soon as it is added. With clear(), A is cancelled just the same, isDisposed stays false, and B runs normally. If the container is empty at the stop, today it is still closed for good; clear() has nothing to cancel and B is accepted. If it has already been disposed, clear() does nothing, so the isDisposed check is no longer needed there.

The final disposal now really falls to onDestroy, which until now normally skipped its own call, so the comments describing that order have to change with the behaviour. A test should add one disposable, stop the fragment, and check that it is disposed while the container is not; then add a second, see it stay active, and see destroy dispose both it and the container. It still has to be checked that BaseFragment does not dispose the container on stop itself.

@@ -2,8 +2,9 @@
  * Shows one post as a tappable card with its title, relative date and image, and opens
  * DetailedActivity for that post when tapped. The post is passed in through newInstance as a
  * fragment argument and read back in onCreate, so onCreateView and onClick depend on the fragment
- * having been built by newInstance. The fragment's compositeDisposable is disposed on stop and
- * checked again on destroy.
+ * having been built by newInstance. The fragment's compositeDisposable is only cleared on stop,
+ * so it still accepts work when the user comes back to the card, and is disposed for good on
+ * destroy.
  */
 package com.evvatia.media7.appmodule.timelinefeed
 
@@ -96,12 +97,13 @@
     }
 
     /**
-     * After disposal here, onDestroy normally finds the container already disposed and skips its
-     * own call. A disposed CompositeDisposable also disposes anything added to it later.
+     * Cancels the running work but keeps the container open. The fragment can be started again
+     * after a stop, for instance on return from DetailedActivity, and a disposed
+     * CompositeDisposable would dispose anything added to it from then on. The final disposal is
+     * left to onDestroy.
      */
     override fun onStop() {
         super.onStop()
-        if (!compositeDisposable!!.isDisposed)
-            compositeDisposable!!.dispose()
+        compositeDisposable!!.clear()
     }
 }
